When a task settles, one misbehaving listener can stop everything after it. A listener that throws aborts the rest of the notification. A listener that registers another listener on the same task from inside its callback breaks the loop. In both cases the later listeners and the chained continuation or group are never told, so they wait forever. Notification should reach every listener and the dependent whatever an earlier listener does. The first exception a listener throws should still reach the caller of complete(), and a listener registered during notification should run exactly once.

complete() settles the task under its lock and then notifies in a fixed order: canceled listeners if the task was canceled, then success or failure listeners, then complete listeners, and last the single dependent StorageTask, which is cleared afterwards. Each group is a plain for-each over the live ArrayList, and each listener is called directly with no protection around the call.

The first weakness is a listener that throws. If an OnCompleteListener throws an IllegalStateException, the exception leaves the loop and then complete(). Any complete listeners after it never run, and the dependent is never told. done is already true at that point, so a second complete() call does nothing and there is no way to recover. For a chain this matters a great deal. ContinuationTask registers itself with source.addDependent(this) and calls its own complete() only from onTaskComplete. TaskGroup also finishes through onTaskComplete. One faulty listener on the source therefore leaves every continuation and group built on it waiting forever.

The second weakness is re-entrancy. The lock is a Java monitor, so a listener running inside complete() can call addOnCompleteListener on the same task from the same thread without blocking. That method sees done already true and submits the new listener to the executor. It also appends the listener to completeListeners, the list complete() is walking at that moment. Take a task with one complete listener A that adds listener C. After A returns, the iterator's size check sees two elements and next() throws ConcurrentModificationException. C still runs once through the executor, but complete() aborts before the dependent.

A milder form of the same problem crosses groups. A canceled listener that adds a failure listener gets that listener submitted to the executor, because done is true and successful is false. The listener also lands in failureListeners before the failure loop reads it, so complete() calls it directly as well. It runs twice.

For the re-entrancy I take copies of all four lists right after done is set and before any listener runs, and I walk only the copies. This matches what the add methods already promise. A listener added once done is true goes to the executor if its case applies, and nothing else touches it. With the copies, a listener registered from inside a callback is handled exactly like one registered later from another thread. It runs once, on the executor, and the list being walked never changes. Copying costs one small ArrayList per group per completion, which is cheap next to the work these tasks do.

The other option the code suggests is an index-based loop that re-reads size() each step. That would pick up listeners added mid-notification, but they would then run twice, once inline and once from the submit in the add method. Dropping that submit while notification is in progress would need a new in-progress flag. I find the copies simpler and closer to what the existing comments say.

For exceptions, each listener call and the dependent call get their own try/catch on RuntimeException. The first exception is kept, and any later ones are attached to it with addSuppressed so they are not lost. Once the dependent has been told and cleared, the kept exception is rethrown. The caller of complete() still sees what it sees today: the first exception a listener threw, of the same type and object. What changes is that everyone else has been told by then. I considered swallowing the exceptions outright, but that would hide faults the caller can see today.

I catch only RuntimeException. The listener interfaces declare no checked exceptions, so nothing else can come out of them except Errors. I let Errors propagate immediately as before, because continuing after an OutOfMemoryError is not useful. A ClassCastException from a wrongly typed object in a list is a RuntimeException. It is now collected like any other listener failure instead of cutting the notification short.

The dependent needs one more detail. Today dependent = null runs only after onTaskComplete returns, so a throwing dependent stays referenced. I move the clearing into a finally so it always happens. During the call the field still holds the dependent, as it does now, so an addDependent made from inside that call behaves the same.

addDependent has the same flaw on its own path. When the task is already done, it calls listener.onTaskComplete(this) at once and clears dependent only afterwards. If that call throws, dependent stays set, and every later addDependent on this finished task throws InvalidParameterException instead of being told. I wrap the call in try/finally so dependent is cleared either way. The exception still propagates unchanged to the caller of addDependent, and the comment above that block has to say so.

Two small private static helpers keep the loops readable. One copies a list, returning an empty list for a group that never had a listener, so the null checks around each loop go away. The other keeps the first exception and attaches later ones as suppressed. It skips the attach when the same object arrives twice, because addSuppressed rejects self-suppression with IllegalArgumentException. Both are private, so no caller's view of the class changes. The header comment also has to describe the new behaviour for listeners added during notification and for listeners that throw, since the present wording would otherwise be incomplete.

Here are the two examples under the new lines. A task with complete listeners A and B, where A throws IllegalStateException, plus a ContinuationTask dependent, now runs A, then B, then the dependent's onTaskComplete, which lets the continuation complete. It then throws A's IllegalStateException from complete(). Today only A runs and the continuation hangs. For the single listener A that adds C inside onComplete, the walk over the copy ends after A, the dependent is told, and C runs once on the executor. Today the same task throws ConcurrentModificationException and never reaches the dependent.

Some behaviour stays exactly as it is. The order of the groups, the rule that failure listeners get a non-null exception, the clearing of successful on cancel or exception, and the behaviour of listeners added after completion are all unchanged. A test should pin down several cases. A throwing complete listener followed by a second one must still call the second and notify a dependent, and complete() must rethrow the first exception with the second attached as suppressed when both throw. A listener that adds another listener of the same kind inside its callback must cause no ConcurrentModificationException and exactly one call of the new listener through the executor. A canceled listener that adds a failure listener must call it exactly once. A dependent that throws must be cleared, so a later addDependent on the finished task is told rather than rejected.

@@ -2,7 +2,10 @@
  * Minimal Play Services Task whose subclasses fill in result, success and exception and then call
  * complete(), which settles the task once and notifies listeners. Listeners added before
  * completion are called by complete() on the completing thread under the task's lock. Listeners
- * added afterwards are submitted to the executor, if their case applies. A task has at most one
+ * added afterwards are submitted to the executor, if their case applies; this includes listeners
+ * added from inside a listener during complete(), which walks copies of the lists taken before any
+ * listener runs. A listener that throws does not stop the others or the dependent; complete()
+ * rethrows the first such exception once all have been told. A task has at most one
  * dependent StorageTask, used to chain continuations and groups; it is told of completion after
  * the listeners and is then dropped.
  */
@@ -243,24 +246,44 @@
                 successful &= !canceled && exception == null;
                 done = true;
 
+                // Listeners are read from copies taken here. One added from inside a callback
+                // below sees done already true and is submitted to the executor by its add
+                // method, so it is neither called twice nor added to a list being walked.
+                final ArrayList canceledCopy = copyOf(canceledListeners);
+                final ArrayList successCopy = copyOf(successListeners);
+                final ArrayList failureCopy = copyOf(failureListeners);
+                final ArrayList completeCopy = copyOf(completeListeners);
+
+                // A listener that throws does not stop the others or the dependent; the first
+                // exception is rethrown once everything has been told.
+                RuntimeException thrown = null;
+
                 if(canceled)
                 {
-                    if(canceledListeners != null)
-                    {
-                        for(final Object listener : canceledListeners)
+                    for(final Object listener : canceledCopy)
+                    {
+                        try
                         {
                             ((OnCanceledListener)listener).onCanceled();
                         }
+                        catch(final RuntimeException e)
+                        {
+                            thrown = firstOf(thrown, e);
+                        }
                     }
                 }
 
                 if(successful)
                 {
-                    if(successListeners != null)
-                    {
-                        for(final Object listener : successListeners)
+                    for(final Object listener : successCopy)
+                    {
+                        try
                         {
                             ((OnSuccessListener)listener).onSuccess(result);
+                        }
+                        catch(final RuntimeException e)
+                        {
+                            thrown = firstOf(thrown, e);
                         }
                     }
                 }
@@ -273,32 +296,86 @@
                         exception = new Exception();
                     }
 
-                    if(failureListeners != null)
-                    {
-                        for(final Object listener : failureListeners)
+                    for(final Object listener : failureCopy)
+                    {
+                        try
                         {
                             ((OnFailureListener)listener).onFailure(exception);
                         }
-                    }
-                }
-
-                if(completeListeners != null)
-                {
-                    for(final Object listener : completeListeners)
+                        catch(final RuntimeException e)
+                        {
+                            thrown = firstOf(thrown, e);
+                        }
+                    }
+                }
+
+                for(final Object listener : completeCopy)
+                {
+                    try
                     {
                         ((OnCompleteListener)listener).onComplete(this);
                     }
+                    catch(final RuntimeException e)
+                    {
+                        thrown = firstOf(thrown, e);
+                    }
                 }
 
                 // The dependent is notified after every listener, so a continuation sees a fully
-                // settled task.
+                // settled task. It is dropped even if it throws.
                 if(dependent != null)
                 {
-                    ((TaskListener)dependent).onTaskComplete(this);
-                    dependent = null;
-                }
-            }
-        }
+                    try
+                    {
+                        ((TaskListener)dependent).onTaskComplete(this);
+                    }
+                    catch(final RuntimeException e)
+                    {
+                        thrown = firstOf(thrown, e);
+                    }
+                    finally
+                    {
+                        dependent = null;
+                    }
+                }
+
+                if(thrown != null)
+                {
+                    throw thrown;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy of a listener list for complete() to walk; empty when no listener was ever added.
+     */
+    private static ArrayList copyOf(final ArrayList listeners)
+    {
+        if(listeners == null)
+        {
+            return new ArrayList(0);
+        }
+
+        return new ArrayList(listeners);
+    }
+
+    /**
+     * Keeps the first exception thrown by a listener and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException firstOf(final RuntimeException first, final RuntimeException next)
+    {
+        if(first == null)
+        {
+            return next;
+        }
+
+        if(next != first)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     public final void addDependent(final TaskListener listener)
@@ -315,11 +392,19 @@
             dependent = (StorageTask)listener;
 
             // If this task is already done, the dependent is called at once on this thread while
-            // this lock is held, and is then dropped, as complete() drops it.
+            // this lock is held, and is then dropped, as complete() drops it. It is dropped even
+            // if it throws, so a later addDependent is not refused; the exception still
+            // propagates to the caller.
             if(done)
             {
-                listener.onTaskComplete(this);
-                dependent = null;
+                try
+                {
+                    listener.onTaskComplete(this);
+                }
+                finally
+                {
+                    dependent = null;
+                }
             }
         }
     }
